When a book is loaded into the rebuild database, its title and its item are saved independently. If the item cannot be saved after its title has been, the load reports failure but the title stays behind with no book. If the title itself is not saved, the item is still stored, pointing at a title that does not exist, and the load can even report success. Title and item should be saved together or not at all, and an unsaved title should count as a failed load. A known item without a title should still be saved yet reported as unsuccessful.

The load first looks for an existing item through `repairRepository`, then for an existing title through `rebuildDao`, and then picks one of four outcomes depending on which of the two it finds. Two of those outcomes write twice: when neither exists, and when only the item exists. In both, `insertTitle` runs first and its row id becomes the `titleId` of the item that is written next.

Nothing ties those two writes together. Each DAO call stands on its own, so by the time `insertItem` or `upsertItem` runs, the title is already stored. If the second write throws, the `catch` logs the exception and yields `0L`, and `loadEntityToDb` returns null. The caller is told that the load failed, yet the rebuild database has changed. For a database whose whole purpose is to be a clean reconstruction, a leftover title is exactly the kind of row that should not be there.

A concrete case is a new title with `privateFlg` 1. It is copied with `privateFlg` 3, and suppose `insertTitle` returns 12. The item is built with `titleId` 12, and suppose `insertItem` returns -1. Under the present lines the -1 becomes `0L`, the result is null, and title 12 remains with no item. Under the new lines the -1 raises an exception inside the transaction, title 12 is rolled back, and the result is still null.

The leftover title also affects later loads. The title lookup reads the rebuild database, so a later file whose `titleId` and `privateFlg` match the orphan, or whose item falls back to that `privateFlg`, finds it and takes a different branch than it would have taken on a clean database. A single failed file can therefore change how subsequent files are handled, and this makes a partial failure worse than one missing book.

The second gap is that the result of `insertTitle` is never examined. The code already treats a non-positive `insertItem` result as a failure, but a title result of -1 goes straight through `toInt()` into the item. If `insertTitle` returns -1 and `insertItem` then returns 5, the present lines store an item with `titleId` -1 and hand back `rebuildDao`, which the caller reads as success. With the new check, the transaction ends before the item is written, and the caller gets null.

A transaction is the natural tool, and Room offers one through `runInTransaction` on the database object. At the moment `rebuildDao` builds the database and keeps only the DAO, so there is nothing to call it on. I split the construction into a private lazy `rebuildDatabase` and let `rebuildDao` read `lismoBookStoreDao` from it. The file name, the `TRUNCATE` journal mode and the lazy opening stay as they are, and `rebuildDao` keeps its name and type.

The alternative the code suggests is to clean up by hand, deleting the title when the item insert fails. That needs a delete operation on the DAO that I would have to confirm exists, and the cleanup could itself fail or be skipped if the process dies between the two writes. A rollback covers all of those cases without extra bookkeeping. Adding a combined method to the DAO would also work, but it would move branch decisions that belong to the rebuild into a DAO that other code probably shares.

`runInTransaction` commits whenever its body returns normally, whatever the value is, and rolls back only when the body throws. So returning `0L` after a failed `insertItem` would commit the orphan title just as before. This is why the failure has to become an exception: `check` throws an `IllegalStateException`, the transaction rolls back, and the existing `catch` turns it into `0L`. One side effect is that a non-positive insert result, silent today, is now logged through `LogUtils.printError`, which I consider useful rather than noisy.

The branch where only the item exists needs care because it deliberately ends in `0L`, with a comment saying that it does not count as success. It still writes a title and an item today, and those rows must survive. Since the body returns normally there, the transaction commits and the caller still gets null. I extend the comment so that nobody later assumes that `0L` means nothing was stored.

In that same branch I do not check the result of `upsertItem`. Room's own upsert can return -1 when it updates an existing row, and whether this DAO method follows that convention still has to be checked. Treating -1 as a failure could roll back a perfectly good update, so only an exception undoes the writes there. The title result is different, because it comes from an insert and is used as a key, so a non-positive value is never usable.

The title lookup moves inside the transaction as well. It decides whether a title is inserted, so the decision and the insert should act on the same state of the database. The item lookup stays outside: it goes through `repairRepository`, not through `rebuildDao`, so a transaction on the rebuild database would not protect it, and it would only hold the transaction open for longer. The order of the lookups is unchanged, since the item is still looked up before the title.

While the branches move into the transaction body, I flatten the nested `if`/`else` into a single `when` with the four cases side by side. The conditions are the same and are tested in an equivalent order. When both records exist, the parsed item is still upserted unchanged, and when only the title exists, the item is still inserted with that title's `titleId`. Each of those branches makes a single write, so their result handling does not need to change, and a non-positive value still leads to null.

For callers the surface stays the same. `SyncMnhRebuildUseCase` constructs the class with just a context, and the constructor does not change. The one difference in return value is the case where `insertTitle` gives a non-positive id and the item insert would have succeeded, which used to return the DAO and now returns null. Room already refuses database access on the main thread by default and the builder does not relax that, so the transaction adds no new threading requirement.

Tests should use a rebuild database with an observable title table. They should pin that a throwing or non-positive `insertItem` after a successful `insertTitle` returns null and leaves both tables as they were, and that a non-positive `insertTitle` prevents the item write in both two-write branches. A further test should pin that an existing item with no title returns null while both rows are present afterwards. Finally, a normal new book should still return `rebuildDao`, with the item carrying the inserted title's id, for instance 12.

@@ -4,7 +4,9 @@
  * item lookups, cleanup and cancellation are delegated to SyncMnhCommonRepositoryImpl, while title
  * lookups and every write in loadEntityToDb use the rebuild database. loadEntityToDb returns the
  * rebuild DAO only when the write counts as a success, so callers read a non-null return as
- * success.
+ * success. The title lookup and the writes of one book share a single transaction on the rebuild
+ * database, so a failed load leaves neither a title without its item nor an item without its
+ * title.
  */
 package com.lanretix.android.lismobookstore.data.repositoryimplementation.syncmnh.external
 
@@ -20,11 +22,14 @@
 import app.repository.BookEntityRepository
 import app.util.LogUtils
 import java.io.File
+import java.util.concurrent.Callable
 
 /**
  * データベース再構築用 CacheCleaner 実装
  *
  * 他のリポジトリの関数呼び出しについては、[SyncMnhCommonRepositoryImpl]に委譲しています。
+ *
+ * 再構築中のデータベースへのタイトルとアイテムの書き込みは、1つのトランザクションで行います。
  *
  * @param context コンテキスト
  */
@@ -32,14 +37,17 @@
     val context: Context
 ) : CacheCleaner {
 
-    // 再構築中のデータベース（lismobookstore2.db）へのDAO
-    val rebuildDao: Dao by lazy {
-        // The database is opened on the first access to rebuildDao and the same DAO is reused
-        // afterwards; TRUNCATE mode uses a rollback journal rather than write-ahead logging.
+    // 再構築中のデータベース（lismobookstore2.db）
+    private val rebuildDatabase: Database by lazy {
+        // The database is built on the first access and the same instance is reused afterwards;
+        // TRUNCATE mode uses a rollback journal rather than write-ahead logging.
         Room.databaseBuilder(context, Database::class.java, "lismobookstore2.db")
             .setJournalMode(RoomDatabase.JournalMode.TRUNCATE)
-            .build().lismoBookStoreDao
-    }
+            .build()
+    }
+
+    // 再構築中のデータベースへのDAO
+    val rebuildDao: Dao by lazy { rebuildDatabase.lismoBookStoreDao }
 
     val repairRepository: BookEntityRepository = SyncMnhCommonRepositoryImpl
 
@@ -59,68 +67,77 @@
         // 2. 重複チェックとEntityコンバート処理
         val result = try {
             // An item is matched by its converted symbolic file path first, and by AID through
-            // getItemByAidAndNoFilePath only when there is no path or no match.
+            // getItemByAidAndNoFilePath only when there is no path or no match. This lookup goes
+            // through the common repository, so it stays outside the rebuild transaction.
             val existItem = itemEntity.conversionSymbolicFilePath()?.let {
                 repairRepository.getItemByFilePath(it)
             } ?: itemEntity.aid?.let { aid ->
                 repairRepository.getItemByAidAndNoFilePath(aid)
             }
 
-            // The first title lookup needs both titleId and privateFlg from the parsed title;
-            // otherwise, or when it finds nothing, a title with the item's privateFlg is used.
-            val existTitle = (if (titleEntity.titleId != null && titleEntity.privateFlg != null) {
-                // 再構築中のtitleテーブルから取得するため、rebuildDaoを指定
-                rebuildDao.getTitleByIdAndPrivateFlag(titleEntity.titleId!!, titleEntity.privateFlg!!)
-            } else {
-                null
-            }) ?: itemEntity.privateFlg?.let {
-                // 再構築中のtitleテーブルから取得するため、rebuildDaoを指定
-                rebuildDao.getTitleByPrivateFlag(it)
-            }
-
-            if (existItem == null && existTitle == null) {
-
-                // Example: a new title parsed with privateFlg 1 is stored as a copy with
-                // privateFlg 3, and if insertTitle returns row id 12 the new item gets titleId 12.
-                val isGroupTitle = titleEntity.privateFlg == 1
-                val newTitleEntity =
-                    if (isGroupTitle) repairRepository.createTitleEntity(titleEntity, privateFlg = 3) else titleEntity
-                val titleId = rebuildDao.insertTitle(newTitleEntity)
-                val newItemEntity =
-                    repairRepository.createItemEntity(itemEntity, titleId = titleId.toInt())
-                val resultItem =
-                    rebuildDao.insertItem(SyncMnhCommonRepositoryImpl.convertSymbolicFilePath(newItemEntity))
-                // A non-positive insert result becomes 0L so that the final check treats it as a
-                // failure.
-                if (resultItem > 0) {
-                    resultItem
+            runInRebuildTransaction {
+                // The first title lookup needs both titleId and privateFlg from the parsed title;
+                // otherwise, or when it finds nothing, a title with the item's privateFlg is used.
+                val existTitle = (if (titleEntity.titleId != null && titleEntity.privateFlg != null) {
+                    // 再構築中のtitleテーブルから取得するため、rebuildDaoを指定
+                    rebuildDao.getTitleByIdAndPrivateFlag(titleEntity.titleId!!, titleEntity.privateFlg!!)
                 } else {
-                    0L
+                    null
+                }) ?: itemEntity.privateFlg?.let {
+                    // 再構築中のtitleテーブルから取得するため、rebuildDaoを指定
+                    rebuildDao.getTitleByPrivateFlag(it)
                 }
-            } else {
-                // When both exist, the parsed item is upserted unchanged and keeps whatever
-                // titleId it already carries.
-                if (existItem != null && existTitle != null) {
-                    rebuildDao.upsertItem(SyncMnhCommonRepositoryImpl.convertSymbolicFilePath(itemEntity))
-                } else {
-                    if (existItem == null) {
+
+                when {
+                    existItem == null && existTitle == null -> {
+                        // Example: a new title parsed with privateFlg 1 is stored as a copy with
+                        // privateFlg 3, and if insertTitle returns row id 12 the new item gets
+                        // titleId 12.
+                        val isGroupTitle = titleEntity.privateFlg == 1
+                        val newTitleEntity =
+                            if (isGroupTitle) repairRepository.createTitleEntity(titleEntity, privateFlg = 3) else titleEntity
+                        val titleId = rebuildDao.insertTitle(newTitleEntity)
+                        check(titleId > 0) { "Title was not inserted into the rebuild database" }
+                        val newItemEntity =
+                            repairRepository.createItemEntity(itemEntity, titleId = titleId.toInt())
+                        val resultItem =
+                            rebuildDao.insertItem(SyncMnhCommonRepositoryImpl.convertSymbolicFilePath(newItemEntity))
+                        // A non-positive insert result has to throw, because only an exception
+                        // rolls back the title inserted above.
+                        check(resultItem > 0) { "Item was not inserted into the rebuild database" }
+                        resultItem
+                    }
+
+                    existItem != null && existTitle != null -> {
+                        // When both exist, the parsed item is upserted unchanged and keeps whatever
+                        // titleId it already carries.
+                        rebuildDao.upsertItem(SyncMnhCommonRepositoryImpl.convertSymbolicFilePath(itemEntity))
+                    }
+
+                    existItem == null -> {
                         // Only the title exists, so the new item is attached to that title's
                         // titleId.
                         val newItemEntity =
                             repairRepository.createItemEntity(itemEntity, titleId = existTitle?.titleId)
                         rebuildDao.insertItem(SyncMnhCommonRepositoryImpl.convertSymbolicFilePath(newItemEntity))
-                    } else {
+                    }
+
+                    else -> {
+                        // Only the item exists, so its title is inserted first and the item is
+                        // written only when that title has a usable row id.
                         val titleId = rebuildDao.insertTitle(titleEntity)
+                        check(titleId > 0) { "Title was not inserted into the rebuild database" }
                         val newItemEntity =
                             repairRepository.createItemEntity(itemEntity, titleId = titleId.toInt())
                         rebuildDao.upsertItem(SyncMnhCommonRepositoryImpl.convertSymbolicFilePath(newItemEntity))
-                        // この場合は成功としない
+                        // この場合は成功としないが、書き込みはコミットする
                         0L
                     }
                 }
             }
         } catch (e: Exception) {
-            // Any exception from the lookups or writes is logged and counted as a failure.
+            // Any exception from the lookups or writes is logged and counted as a failure. Writes
+            // made in the transaction are already rolled back at this point.
             LogUtils.printError(e)
             // エラー時はrebuildDaoを返さない
             0L
@@ -128,6 +145,17 @@
 
         return if (result > 0) rebuildDao else null
     }
+
+    /**
+     * 再構築中のデータベースに対する処理を1つのトランザクションで実行
+     *
+     * [block]が正常終了した場合は戻り値に関わらずコミットし、例外が発生した場合はロールバックします。
+     *
+     * @param block トランザクション内で実行する処理
+     * @return [block]の戻り値
+     */
+    private fun runInRebuildTransaction(block: () -> Long): Long =
+        rebuildDatabase.runInTransaction(Callable { block() })
 
     override fun deleteThumbnailCache(): Completable =
         repairRepository.deleteThumbnailCache(context)
